The editor tests show that a drag or a pinch moves the photo on screen, and separately that save, share and wallpaper produce a picture of the layout's height. Nothing links the two. A picture rendered before the gesture, or a stale cached one, would still pass every output test. Nothing checks either that successive drags build on each other, or that a tap without movement leaves the photo where it is.

The suite should show that the saved JPEGs, the shared PNG and the wallpaper reflect the photo's current position and zoom. It should also pin down how gestures combine.

The test class drives the editor in two separate ways. The gesture test sends synthetic touch events to mainLayout and reads pixels back through the pixel helper, which renders the layout into for_save on every call. The output tests press a button and then check the result. For save, that is a file name and a height. For share, it is a URI and a height. For the wallpaper, it is the height and one green pixel at x 100, which the comment notes lies inside the photo "as first fitted". Every output test therefore runs on an untouched editor.

That leaves a real gap. If save, share or wallpaper rendered the layout once at startup, or rendered it from a matrix the touch listener never updates, every current output test would still pass. The wallpaper test would pass too, because its only pixel check uses the initial fit. What a user actually cares about is that the photo they dragged and zoomed is the one that lands in DCIM, in the share stream and on the home screen. No test ties a gesture to an output.

A second gap is inside the gesture test itself. It makes one drag and then one pinch. The pinch comment says the photo "now spans x 100 to 420" before pinching, which quietly relies on the position surviving from one gesture to the next. Nothing states that a second drag starts from where the first left the photo. Nothing checks that a finger put down and lifted without moving leaves the photo in place. An editor that reset its matrix on ACTION_DOWN would break the experience, yet the single-drag test cannot tell.

The first need is a couple of helpers, because the same gesture sequences will recur. One helper makes a one-finger drag: down at one x, a move to another, and up there, all at midY. The other helper performs the existing pinch: down at 100, a second pointer down with index 1 in the action bits at 100 and 300, and a move to 150 and 250. The first test already spells both out inline. I move those lines into the helpers and keep their explanatory comments with the pinch helper, so the first test's assertions and its comment about the 100 to 420 span stay as they are. No check in that test is dropped or loosened. The same events are sent in the same order.

The save output is JPEG, so its pixels cannot be compared with Color.GREEN exactly. Chroma subsampling and quantisation shift the channels a little. I considered decoding and comparing with the live for_save pixel, but JPEG error makes that just as unreliable. A small predicate that accepts a colour as the photo's green when red and blue are low and green is high is tolerant enough for JPEG and still strict enough to reject a plain background. The x values I read in saved files are 60 and 120. After a 100 px drag the photo edge sits at 100, which is 40 px from the first and 20 px from the second, several JPEG blocks away from the edge where ringing would matter.

For save, the new test drags 100 to 200 and presses inbtn2, then decodes image_0.jpg. At x 60 the pixel must not be near-green and at x 120 it must be, which mirrors the live assertions. Under the present code that test would show whether the file follows the drag. If the save code rendered the initial fit, x 60 would be green, since the fit spans 0 to 320, and the test would fail. The test then drags back from 200 to 100 and saves again. image_1.jpg must be near-green at x 60, and image_0.jpg must still be non-green there. So each save captures its own moment and the second does not overwrite the first, which fits the existing first-free-name rule.

For the wallpaper, the shadow bitmap is exact, so I can compare with Color.GREEN directly. I drag 100 to 200 and pinch to half about 200, which the first test already establishes leaves the photo at 150 to 310. Then I press inbtn3. The wallpaper pixel at x 100, the very spot the existing wallpaper test finds green on an untouched editor, must now not be green. x 160 and x 300 must be green. That contrast is the clearest single example: the same coordinate gives green before the edits and a non-green colour after them. The pinch leaves its fingers down when the button is pressed. That is fine, because the first test also reads pixels in that state.

For share, the file is a PNG, which is lossless, so exact checks work again. After a 100 px drag and a press on inbtn5, I decode wond.PNG at the storage root. x 60 must not be green and x 120 must be. As a stronger tie, the shared pixel at x 60 must equal what the pixel helper renders at x 60 right now. The helper re-renders for_save, so this compares the shared file against a fresh rendering of the same layout state rather than against a hard-coded colour. I avoid naming the background colour, because nothing in the test establishes what it is.

For the gestures themselves, one new test drags 100 to 200 and then 200 back to 100. If drags accumulate, the photo is back at 0 to 320, so x 60 and x 300 are green again. Another drag from 200 to 100 moves it to -100 to 220. Then x 200 is green and x 260 is not. If the editor reset the position on each ACTION_DOWN, the second drag would move the photo from the fitted place to -100, and x 300 would not be green. The test would catch that. A second small test puts a finger down at 100 and lifts it at 100 with no move. x 60 and x 300 must both stay green, which pins down that a bare tap changes nothing.

I read every x value against the spans the existing comments establish, which are 0 to 320 for the first fit and 150 to 310 after the pinch, shifted by the drags. That way the tests rely on nothing the file does not already state about the geometry. The readings all use midY, because the saved, shared and wallpaper pictures are asserted elsewhere to have the layout's height, so midY is always a valid row in them.

The header comment describes which outcomes the tests inspect. It now also has to say that the output pictures are read pixel by pixel after gestures. The one-line class comment says the jobs are each driven "from its button", which is no longer the whole story once gestures feed into outputs. Both comments get a short extension so they stay true.

I do not touch the frame-picking test or the failure-path test. The frame overlay's pixels are unknown to this file, so reading them would mean guessing. The failure path already pins its behaviour exactly. The existing assertions in the save, wallpaper and share tests stay intact. The new cases sit beside them and cover the edited state, while the old ones continue to cover the untouched state.

Nothing outside the test file changes. Every call the new tests make goes through a class already imported here: performClick on the same button ids, BitmapFactory.decodeFile, the wallpaper shadow's getBitmap, Environment's storage directory and the Color accessors from android.graphics. No new import is needed, because Color.red, Color.green and Color.blue come with the Color import already present.

@@ -3,7 +3,8 @@
  * photo and frame index as the launcher flow would. Each test drives the editor through its
  * buttons or through synthetic touch events on mainLayout. It then checks the outcome in the
  * shadow's started intents, the files written under external storage, the shadow wallpaper, the
- * latest toast, or pixels of the layout rendered into for_save.
+ * latest toast, or pixels of the layout rendered into for_save. The saved, shared and wallpaper
+ * pictures are also read pixel by pixel after a drag or a pinch, to show that they carry the edits.
  */
 package tordenor.wonderseffects.imageeditor;
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-// The editor's jobs, each from its button.
+// The editor's jobs, each from its button or a gesture, and what the gestures leave in the outputs.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FinalActivityTest {
@@ -68,6 +69,14 @@
 	private int pixel(int x) {
 		editor.bm_forSave(editor.mainLayout);
 		return editor.for_save.getPixel(x, midY);
+	}
+
+	/**
+	 * JPEG shifts colours slightly, so a saved pixel counts as the photo's green when it is close
+	 * to it.
+	 */
+	private static boolean isNearlyGreen(int color) {
+		return Color.red(color) < 40 && Color.green(color) > 215 && Color.blue(color) < 40;
 	}
 
 	/**
@@ -89,18 +98,19 @@
 				0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	@Test
-	public void oneFingerDragsAndTwoFingersZoomThePhoto() {
-		assertEquals(Color.GREEN, pixel(60));
-		touch(MotionEvent.ACTION_DOWN, 100);
-		touch(MotionEvent.ACTION_MOVE, 200);
-		touch(MotionEvent.ACTION_UP, 200);
-		assertNotEquals(Color.GREEN, pixel(60));
-		// A 100 px drag moves the fitted photo's left edge from 0 to 100, so x 60 is now off it
-		// while x 120 stays on.
-		assertEquals(Color.GREEN, pixel(120));
-
-		// The photo now spans x 100 to 420; pinching it to half its size about x 200 leaves 150 to 310.
+	/**
+	 * Puts one finger down at from, moves it to to and lifts it there, the whole gesture at midY.
+	 */
+	private void drag(float from, float to) {
+		touch(MotionEvent.ACTION_DOWN, from);
+		touch(MotionEvent.ACTION_MOVE, to);
+		touch(MotionEvent.ACTION_UP, to);
+	}
+
+	/**
+	 * Pinches the photo to half its size about x 200. Both fingers stay down afterwards.
+	 */
+	private void pinchToHalfAbout200() {
 		touch(MotionEvent.ACTION_DOWN, 100);
 		// Pointer index 1 goes into the action's index bits, marking the second finger as the one
 		// going down.
@@ -108,8 +118,45 @@
 		// The centre stays at 200 while each finger's distance from it drops from 100 to 50,
 		// giving the 0.5 scale.
 		touch(MotionEvent.ACTION_MOVE, 150, 250);
+	}
+
+	@Test
+	public void oneFingerDragsAndTwoFingersZoomThePhoto() {
+		assertEquals(Color.GREEN, pixel(60));
+		drag(100, 200);
+		assertNotEquals(Color.GREEN, pixel(60));
+		// A 100 px drag moves the fitted photo's left edge from 0 to 100, so x 60 is now off it
+		// while x 120 stays on.
+		assertEquals(Color.GREEN, pixel(120));
+
+		// The photo now spans x 100 to 420; pinching it to half its size about x 200 leaves 150 to 310.
+		pinchToHalfAbout200();
 		assertNotEquals(Color.GREEN, pixel(120));
 		assertEquals(Color.GREEN, pixel(160));
+	}
+
+	@Test
+	public void dragsAddUpAcrossGestures() {
+		// Each drag starts from where the last one left the photo, so going right and then back by
+		// the same 100 px puts the fitted photo at x 0 to 320 again.
+		drag(100, 200);
+		drag(200, 100);
+		assertEquals(Color.GREEN, pixel(60));
+		assertEquals(Color.GREEN, pixel(300));
+		// Another 100 px to the left leaves the photo at x -100 to 220: x 200 stays on it and x 260
+		// is off it.
+		drag(200, 100);
+		assertEquals(Color.GREEN, pixel(200));
+		assertNotEquals(Color.GREEN, pixel(260));
+	}
+
+	@Test
+	public void fingerLiftedWhereItWentDownLeavesThePhoto() {
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_UP, 100);
+		// With no move in between, the photo keeps its first fit from x 0 to 320.
+		assertEquals(Color.GREEN, pixel(60));
+		assertEquals(Color.GREEN, pixel(300));
 	}
 
 	@Test
@@ -161,6 +208,27 @@
 	}
 
 	@Test
+	public void saveKeepsTheDraggedPhoto() {
+		File folder = new File(Environment.getExternalStorageDirectory() + "/DCIM", "Wonders Photo Frames");
+		drag(100, 200);
+		editor.findViewById(R.id.inbtn2).performClick();
+		Bitmap first = BitmapFactory.decodeFile(new File(folder, "image_0.jpg").getPath());
+		// The saved picture is the layout as it stands: after a 100 px drag x 60 is off the photo
+		// and x 120 on it.
+		assertFalse(isNearlyGreen(first.getPixel(60, midY)));
+		assertTrue(isNearlyGreen(first.getPixel(120, midY)));
+
+		// Dragging back before the second save puts the photo under x 60 again in image_1, while
+		// image_0 keeps the dragged picture.
+		drag(200, 100);
+		editor.findViewById(R.id.inbtn2).performClick();
+		Bitmap second = BitmapFactory.decodeFile(new File(folder, "image_1.jpg").getPath());
+		assertTrue(isNearlyGreen(second.getPixel(60, midY)));
+		Bitmap firstAgain = BitmapFactory.decodeFile(new File(folder, "image_0.jpg").getPath());
+		assertFalse(isNearlyGreen(firstAgain.getPixel(60, midY)));
+	}
+
+	@Test
 	public void saveAndShareThatCannotWriteReportNothingDone() throws Exception {
 		Environment.getExternalStorageDirectory().mkdirs();
 		// A directory named wond.PNG blocks the share's file, so no chooser is started.
@@ -184,6 +252,19 @@
 		// pixel is green.
 		assertEquals(Color.GREEN, wallpaper.getPixel(100, midY));
 		assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wallpaperKeepsTheDragAndZoom() {
+		drag(100, 200);
+		pinchToHalfAbout200();
+		editor.findViewById(R.id.inbtn3).performClick();
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(editor)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		// Dragged and halved, the photo spans x 150 to 310, so x 100, green on an untouched editor,
+		// is off it while x 160 and x 300 are on it.
+		assertNotEquals(Color.GREEN, wallpaper.getPixel(100, midY));
+		assertEquals(Color.GREEN, wallpaper.getPixel(160, midY));
+		assertEquals(Color.GREEN, wallpaper.getPixel(300, midY));
 	}
 
 	@Test
@@ -208,4 +289,17 @@
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(editor.mainLayout.getHeight(), BitmapFactory.decodeFile(file.getPath()).getHeight());
 	}
+
+	@Test
+	public void shareKeepsTheDraggedPhoto() {
+		drag(100, 200);
+		editor.findViewById(R.id.inbtn5).performClick();
+		File file = new File(Environment.getExternalStorageDirectory(), "wond.PNG");
+		Bitmap shared = BitmapFactory.decodeFile(file.getPath());
+		// PNG keeps colours exactly: after a 100 px drag x 60 is off the photo and x 120 on it, and
+		// the shared pixel matches the layout rendered again now.
+		assertNotEquals(Color.GREEN, shared.getPixel(60, midY));
+		assertEquals(Color.GREEN, shared.getPixel(120, midY));
+		assertEquals(pixel(60), shared.getPixel(60, midY));
+	}
 }
